When a user taps the calculate button on the mortgage screen with a blank or non-positive years, amount or rate, nothing happens and nothing says why. Worse, a mistyped rate multiplier is silently calculated as 1, and an unreadable first repayment month silently becomes the current month, so the figures don't match what was typed. Each rejected field should say what is wrong with it, all problems should appear at once, and no result should open until they are fixed. A blank multiplier or blank month should stay acceptable. Reset and loan-type changes must not leave stale messages behind.

The calculate handler calls readInputs and returns from the listener when it gets null, and its own comment admits that the tap then does nothing, with no message shown. Inside readInputs there are several ways to reach that null: years that are not an Int, an amount or rate that is not a Double, or any of those three at zero or below. The user sees the same dead button in every case and has to guess which field is at fault.

The multiplier behaves differently, and I consider it the worse case. It is read with toDoubleOrNull and falls back to 1.0, so a blank field and a mistyped one are treated alike. Suppose the rate is 3.5 and the user types "1,1" with a comma as the multiplier. Today the parse fails, the multiplier becomes 1.0 and the final rate is 3.5, whereas the user meant 3.85. The result screen opens with plausible numbers for a different loan.

The first repayment month has a similar weakness. The text is passed on unparsed, and the comment beside it says buildSchedule falls back to the current month when the text does not match. Someone who enters "2025-06" therefore gets a result that carries that text as the first repayment month, while the schedule starts from whatever month it happens to be today.

The cause is that readInputs uses null for every failure, and for these two fields it does not even register a failure. By the time the click handler sees null, the reason is gone. A message has to be produced where the individual texts are still known, so the check belongs in readInputs, before anything is calculated.

The smallest option is one general toast in the click handler. That would end the silence but still leave the user searching through five fields, and it would do nothing for the multiplier and month cases, because those never return null. Since the inputs are text views, TextView's own error property fits better: it marks the offending field itself and needs no new layout.

I also want every problem reported in one tap. With the early returns as they stand, a user with a blank amount and a blank rate would fix one and then be stopped by the other. So I separate finding the errors from showing them: findInputErrors in the companion takes the texts keyed by an InputField enum and returns the messages in field order, and showInputErrors puts them on the views. The first function touches no view, which makes the rules easy to test without inflating a screen.

The enum carries a label for the message and a required flag. Years, amount and base rate are required, so a blank one asks for input. The multiplier and the month are optional: blank still means 1.0 for the multiplier and still leaves the month to the fallback that exists today. I keep those two because an empty optional field reads as "use the default", whereas a non-blank value that cannot be understood is a mistake worth pointing out.

For the numeric fields the rule is a finite value greater than zero. That matches the existing comparisons for amount and rate, with one small tightening: toDoubleOrNull accepts the words "NaN" and "Infinity", and neither is caught by a test for zero or below. Asking for a positive finite value rejects both. The same rule applied to the multiplier covers zero. Today 3.5 times 0 gives a final rate of 0, buildMortgageResult returns null and the tap is silent again; with the new check the multiplier field itself says it must be a number greater than 0.

Years keep their Int parse, so "30.5" is still refused, but now with a message asking for a whole number instead of silence. I do not add an upper limit on the term or the amount. Nothing in this code states one, and choosing a lending limit is a product decision that goes beyond explaining the rejections that already exist.

For the month I use the same yyyy年MM月 pattern that the fallback comment implies buildSchedule parses, but with isLenient set to false. SimpleDateFormat is lenient by default and would roll a thirteenth month into January of the following year, which is another silent substitution. The strict form rejects "2025年13月" and "2025-06", and it still accepts "2025年6月" without the leading zero, because numeric fields do not require padding when parsing.

Showing the errors needs some care with stale state. The platform clears a field's error when the user types into it, but not when code calls setText. Reset and the loan-type buttons both fill fields from code, so a corrected field could keep its old message. resetInputs therefore clears all five fields first, and updateRateText clears the rate field, since the default rate it writes is always valid. Each tap on calculate also assigns every field its current error or null, so a field that has become valid loses its mark even if another one still fails.

After marking the fields I request focus on the first rejected one, because TextView shows the message popup only for the focused view; the others display the error icon until they are focused. If a field turns out not to be focusable, the request simply has no effect and the icon still marks it.

For valid input the calculation does not change. With years "30", amount "100", rate "3.5" and multiplier "1.1", the code parses the same values, forms the same product of about 3.85 and hands the same arguments to buildMortgageResult. I leave that function's signature and its null guard alone, because the result screen calls it directly as well. start also stays as it is for the main menu. The only visible differences are on taps that used to be silent, that used to calculate with a substituted value, or that used to calculate with NaN or Infinity.

Tests should pin down findInputErrors first. All-valid texts give an empty map; a blank amount together with a blank rate gives two entries with the amount first; "0" and "30.5" for years each give the whole-number message; "1,1" and "0" for the multiplier give an error, while a blank one gives none. The month needs "2025年06月" accepted, "2025年13月" and "2025-06" rejected, and blank accepted. On the fragment itself, a useful case is to provoke a rate error, tap the fund loan type, and check that the error on the rate field is gone, then do the same through reset for the other fields.

@@ -3,7 +3,8 @@
  * multiplier, first repayment month) and turns them into a MortgageResult for a result screen.
  * Taps on the loan-type and repayment-method views change the two selection fields, and
  * refreshSelectionState repaints both pairs of views from them. The calculate button goes through
- * readInputs, then the companion's buildMortgageResult, which also builds a short schedule with
+ * readInputs, which marks rejected fields with the messages from findInputErrors, and then
+ * the companion's buildMortgageResult, which also builds a short schedule with
  * buildSchedule. The result is handed to SyToolMortgageResultFragment with setPendingResult before
  * its start is called.
  */
@@ -71,8 +72,8 @@
             refreshSelectionState()
         }
         mViewBinding.calculateButton.setOnClickListener {
-            // Any unparseable or non-positive input makes readInputs return null, and the tap then
-            // does nothing, with no message shown.
+            // readInputs returns null after marking the rejected fields, so the screen stays open
+            // for the user to correct them.
             val result = readInputs() ?: return@setOnClickListener
             SyToolMortgageResultFragment.setPendingResult(result)
             SyToolMortgageResultFragment.start(this)
@@ -80,6 +81,8 @@
     }
 
     private fun updateRateText() {
+        // setText does not clear an error, and the default rate is always valid.
+        mViewBinding.rateValue.error = null
         // Only the base rate changes; the multiplier field is left as the user set it.
         mViewBinding.rateValue.setText(
             when (loanType) {
@@ -90,6 +93,8 @@
     }
 
     private fun resetInputs() {
+        // Every field gets a valid default below, so no earlier message applies any more.
+        showInputErrors(emptyMap())
         mViewBinding.loanYearsValue.setText("30")
         mViewBinding.loanAmountValue.setText("100")
         mViewBinding.rateMultiplierValue.setText("1")
@@ -114,22 +119,42 @@
     }
 
     /**
-     * Years must parse as an Int and amount and rate as Doubles, or null is returned; a blank or
-     * invalid multiplier falls back to 1.0. For example, rate 3.5 with multiplier 1.1 gives a
-     * final annual rate of 3.85. A multiplier of zero or below gives a non-positive rate, so
-     * buildMortgageResult returns null.
+     * Marks every field that findInputErrors rejects and returns null if there is one. A blank
+     * multiplier counts as 1.0. For example, rate 3.5 with multiplier 1.1 gives a final annual
+     * rate of 3.85.
      */
     private fun readInputs(): MortgageResult? {
-        val years = mViewBinding.loanYearsValue.text.toString().toIntOrNull() ?: return null
-        val amountWan = mViewBinding.loanAmountValue.text.toString().toDoubleOrNull() ?: return null
-        val baseRate = mViewBinding.rateValue.text.toString().toDoubleOrNull() ?: return null
-        val multiplier = mViewBinding.rateMultiplierValue.text.toString().toDoubleOrNull() ?: 1.0
-        if (years <= 0 || amountWan <= 0 || baseRate <= 0) return null
+        val texts = InputField.values().associate { it to (inputView(it).text?.toString() ?: "") }
+        val errors = findInputErrors(texts)
+        showInputErrors(errors)
+        if (errors.isNotEmpty()) return null
+
+        val years = texts.getValue(InputField.YEARS).toIntOrNull() ?: return null
+        val amountWan = texts.getValue(InputField.AMOUNT).toDoubleOrNull() ?: return null
+        val baseRate = texts.getValue(InputField.BASE_RATE).toDoubleOrNull() ?: return null
+        val multiplier = texts.getValue(InputField.MULTIPLIER).toDoubleOrNull() ?: 1.0
         val finalRate = baseRate * multiplier
-        // The month text is passed on unparsed; buildSchedule parses it later and falls back to
-        // the current month if it does not match.
-        val firstRepayMonth = mViewBinding.firstRepayValue.text?.toString() ?: ""
+        // The month text is passed on as typed; buildSchedule parses it again and falls back to
+        // the current month if it is blank.
+        val firstRepayMonth = texts.getValue(InputField.FIRST_REPAY_MONTH)
         return buildMortgageResult(loanType, repaymentMethod, years, amountWan, finalRate, firstRepayMonth)
+    }
+
+    private fun inputView(field: InputField): TextView = when (field) {
+        InputField.YEARS -> mViewBinding.loanYearsValue
+        InputField.AMOUNT -> mViewBinding.loanAmountValue
+        InputField.BASE_RATE -> mViewBinding.rateValue
+        InputField.MULTIPLIER -> mViewBinding.rateMultiplierValue
+        InputField.FIRST_REPAY_MONTH -> mViewBinding.firstRepayValue
+    }
+
+    /**
+     * Fields missing from errors are cleared. The first rejected field takes the focus, because
+     * the message text pops up only on the focused view.
+     */
+    private fun showInputErrors(errors: Map<InputField, String>) {
+        InputField.values().forEach { inputView(it).error = errors[it] }
+        errors.keys.firstOrNull()?.let { inputView(it).requestFocus() }
     }
 
     /**
@@ -168,6 +193,18 @@
     enum class LoanType(val label: String) {
         COMMERCIAL("商业贷款"),
         FUND("公积金贷款")
+    }
+
+    /**
+     * The typed inputs; label names the field in error messages, and a field that is not required
+     * may be left blank.
+     */
+    enum class InputField(val label: String, val required: Boolean) {
+        YEARS("贷款年限", true),
+        AMOUNT("贷款金额", true),
+        BASE_RATE("贷款利率", true),
+        MULTIPLIER("利率倍数", false),
+        FIRST_REPAY_MONTH("首次还款月份", false)
     }
 
     enum class RepaymentMethod(val label: String) {
@@ -211,6 +248,42 @@
         fun start(any: Any) {
             IntentStarter.create(any)
                 .startFragment(SyToolMortgageCalculatorFragment::class.java)
+        }
+
+        /**
+         * Returns a message for each rejected field, in the order of InputField; an empty map
+         * means the texts can be calculated. A field missing from texts counts as blank.
+         */
+        fun findInputErrors(texts: Map<InputField, String>): Map<InputField, String> {
+            val errors = linkedMapOf<InputField, String>()
+            InputField.values().forEach { field ->
+                inputError(field, texts[field].orEmpty())?.let { errors[field] = it }
+            }
+            return errors
+        }
+
+        private fun inputError(field: InputField, text: String): String? {
+            if (text.isBlank()) return if (field.required) "请输入${field.label}" else null
+            return when (field) {
+                InputField.YEARS ->
+                    if ((text.toIntOrNull() ?: 0) > 0) null else "${field.label}必须是大于0的整数"
+                InputField.AMOUNT, InputField.BASE_RATE, InputField.MULTIPLIER ->
+                    if (isPositiveNumber(text)) null else "${field.label}必须是大于0的数字"
+                InputField.FIRST_REPAY_MONTH ->
+                    if (isYearMonth(text)) null else "${field.label}格式应类似2025年06月"
+            }
+        }
+
+        private fun isPositiveNumber(text: String): Boolean {
+            // toDoubleOrNull also accepts "NaN" and "Infinity", which cannot be calculated with.
+            val value = text.toDoubleOrNull() ?: return false
+            return value > 0 && value.isFinite()
+        }
+
+        private fun isYearMonth(text: String): Boolean {
+            // A lenient format would roll month 13 over into the next year.
+            val format = SimpleDateFormat("yyyy年MM月", Locale.CHINA).apply { isLenient = false }
+            return runCatching { format.parse(text) }.isSuccess
         }
 
         /**
